On the statistics screen, the only way to look at another period is to open the month dialog, turn the wheels and confirm. Comparing one month with the month before it takes that whole round trip every time, although it is probably the most common thing to do there.

Please offer previous and next actions in the toolbar. They should move by one month when a month is shown and by one year when a whole year is shown, and their labels should say which. They must not leave the years the dialog offers, 1985 to 2099. The dialog should keep working as it does now.

The activity has one route to a different period. Tapping the title or the arrow calls showTimePicker, and the positive button of that dialog reads yearWheelview and monthWheelview, checks wholeYearCheckbox, and calls either statisticFragment.onSelectMonth or statisticFragment.onSelectYear. That route suits a jump to a distant month, but it is slow for looking at the neighbouring one, which is what someone reading monthly statistics probably does most.

Take a user looking at August 2025 who wants July. Today they tap the title, move the month wheel from index 7 to index 6, and confirm, which ends in onSelectMonth(2025, 7). Going one month further back means opening the dialog again. With a previous action, one tap makes the same onSelectMonth(2025, 7) call, and a second tap should make onSelectMonth(2025, 6).

The fragment already accepts everything this needs, because onSelectMonth and onSelectYear take plain numbers. It also exposes dateComponentsModel, whose year and month the activity reads to position the wheels, and a null month there stands for a whole year. So the feature belongs in the activity: read the shown period, work out its neighbour, and hand that neighbour to the same two methods. I see no reason to touch the fragment.

For the controls I choose options menu items. The activity already calls setSupportActionBar with bing.toolbar, so items added in onCreateOptionsMenu land in that toolbar without a new layout or menu resource. Swiping or long-pressing the title would also avoid a resource, but nobody would discover it. Extra buttons inside the dialog would not remove the round trip, which is the actual complaint. With SHOW_AS_ACTION_IF_ROOM, a narrow toolbar can push the items into the overflow menu instead of squeezing the title.

I give each item its own click listener rather than overriding onOptionsItemSelected. The toolbar has a home button, and its handling probably sits in BaseActivity, so keeping my taps out of that path means I cannot disturb it. I still call the superclass from onCreateOptionsMenu and onPrepareOptionsMenu, so anything it contributes to the menu stays.

A small private Period class holds a year and a nullable month, following the convention the model already uses. Its shifted function returns the neighbouring period, or null when that neighbour falls outside the allowed years. For a month it counts months as year * 12 + month - 1, adds the offset, and splits the result again. December 2025 gives 24311, the next step gives 24312, and that splits into January 2026. Going back from January 2026 gives 24311 again, so December 2025 comes out without a special case for either end of the year.

For a whole year only the year moves. With 2025 ticked as a whole year, previous calls onSelectYear(2024) and the month stays null, so the user remains in the whole-year view. Moving by a month there would have to invent a starting month, which nobody asked for. The labels follow the mode: 上个月 and 下个月 for a month, 上一年 and 下一年 for a year.

The limits need to be the same ones the wheels use. At present 1985..2099 and 1..12 are local values inside showTimePicker, so a second copy for stepping could drift away from the first. I move both ranges to the companion object as private values, and the dialog builds yearList and monthList from them. The wheel contents and indices stay the same, so index 40 is still 2025.

At the edges the action should visibly stop. From January 1985 the previous month would be December 1984, so shifted returns null and the item is disabled; from December 2099 the next one is disabled in the same way. If the fragment ever shows a year outside the range, shownPeriod returns null and both items are hidden. The dialog is still available in that case and can bring the user back into the range.

Timing needs some care, because the menu can be prepared before the fragment is ready. I do not want to read dateComponentsModel at a point where it may not be filled in yet. onUpdateToolbarTitle is the fragment's own signal that it has something to show, so I record the first call in titleReceived and keep the items hidden until then. Each later call also invalidates the menu, so the labels and enabled state are worked out again whenever the title changes.

That relies on the fragment pushing a new title after every period change. It almost certainly does, since the title would otherwise go stale after the dialog is confirmed, but it is worth checking. Even if a refresh came late, stepPeriod reads the model at the moment of the tap rather than a value remembered from the last menu preparation, and it returns quietly when there is no valid neighbour. A stale label could therefore never send a period outside the range.

The dialog's confirm handler and the step actions both have to choose between onSelectMonth and onSelectYear. I put that choice in one showPeriod function and let the dialog pass a Period whose month is null when the box is ticked. The calls the fragment receives from the dialog are the same as now: 2025 with month 3 and no tick still leads to onSelectMonth(2025, 3), and with the tick it leads to onSelectYear(2025).

I tie nothing to showMonthDownArrow. That flag decides whether the arrow takes up space, and the title remains tappable whichever way it is set. I cannot assume it means that no period is shown, and if it happened to be false for whole years, hiding the items with it would remove year stepping altogether. Callers are unaffected as well: ActivityUtil starts the screen with a plain Intent on StatisticActivity, and neither the class name nor onUpdateToolbarTitle changes.

A test should start the screen, let the fragment push its title, and tap the items. It should pin down August to July within a year, January 2026 back to December 2025, December 2025 on to January 2026, and whole-year 2025 to 2024 with the month still null. It should also check that previous is disabled at January 1985 and at whole-year 1985, that next is disabled at December 2099, and that confirming the dialog with and without the tick reaches the same fragment methods as before.

@@ -4,11 +4,14 @@
  * or, after recreation, picks up the one the fragment manager restored. The fragment pushes its
  * title back through onUpdateToolbarTitle. Tapping the title or its arrow opens a dialog whose
  * wheels start at the fragment's current year and month, and confirming it calls back into the
- * fragment with the chosen period.
+ * fragment with the chosen period. Two toolbar actions step to the previous or next period without
+ * the dialog: by a month while a month is shown, by a year while a whole year is shown.
  */
 package com.talroro.jizhang.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -28,12 +31,46 @@
 
     companion object {
         val tagString: String = StatisticActivity::class.java.name
+
+        // Shared by the picker's wheels and the step actions, so both cover the same periods.
+        private val yearRange: IntRange = 1985..2099
+        private val monthRange: IntRange = 1..12
+    }
+
+    // The two toolbar actions. The title depends on whether a month or a whole year is shown.
+    private enum class PeriodStep(
+        val itemId: Int,
+        val offset: Int,
+        val monthTitle: String,
+        val yearTitle: String,
+    ) {
+        PREVIOUS(Menu.FIRST, -1, "上个月", "上一年"),
+        NEXT(Menu.FIRST + 1, 1, "下个月", "下一年"),
+    }
+
+    // A null month stands for the whole year, as it does in the fragment's model.
+    private data class Period(val year: Int, val month: Int?) {
+
+        // Returns the neighbouring period, or null if it lies outside yearRange.
+        fun shifted(step: PeriodStep): Period? {
+            val target = if (month == null) {
+                Period(year + step.offset, null)
+            } else {
+                // Counting in months carries December over into January and back.
+                val months = year * monthRange.last + (month - 1) + step.offset
+                Period(months / monthRange.last, months % monthRange.last + 1)
+            }
+            return target.takeIf { it.year in yearRange }
+        }
     }
 
     private lateinit var bing: ActivityStatisticBinding
 
     lateinit var statisticFragment: StatisticFragment
     private lateinit var assetId: String
+
+    // Set by the fragment's first title. Until then its period is not read.
+    private var titleReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +90,7 @@
 
         // On a fresh start the fragment is built with the asset id; after recreation the restored
         // fragment in frameLayout is looked up instead. Either way statisticFragment is set before
-        // the picker reads it.
+        // the picker or the step actions read it.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             statisticFragment = StatisticFragment(assetId)
@@ -81,6 +118,10 @@
     ) {
         bing.titleView.text = title
 
+        // A new title means a new period, so the step actions are prepared again.
+        titleReceived = true
+        invalidateOptionsMenu()
+
         // GONE, unlike INVISIBLE, also frees the arrow's space in the toolbar layout.
         if (showMonthDownArrow) {
             bing.monthDownArrow.visibility = View.VISIBLE
@@ -89,6 +130,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        for (step in PeriodStep.values()) {
+            val item = menu.add(Menu.NONE, step.itemId, Menu.NONE, step.monthTitle)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                stepPeriod(step)
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        val period = shownPeriod()
+        for (step in PeriodStep.values()) {
+            val item = menu.findItem(step.itemId) ?: continue
+            item.title = if (period?.month == null) step.yearTitle else step.monthTitle
+            item.isVisible = period != null
+            // Disabled at the first and last period the picker offers.
+            item.isEnabled = period?.shifted(step) != null
+        }
+        return true
+    }
+
     private fun bindActions() {
         // The title and the arrow both open the same picker.
         bing.titleView.setOnClickListener {
@@ -103,12 +172,36 @@
         }
     }
 
+    // Null before the first title, and when the fragment's year is outside yearRange.
+    private fun shownPeriod(): Period? {
+        if (!titleReceived) {
+            return null
+        }
+        val model = statisticFragment.dateComponentsModel
+        val year = yearRange.firstOrNull { it == model.year } ?: return null
+        return Period(year, model.month)
+    }
+
+    private fun stepPeriod(step: PeriodStep) {
+        val period = shownPeriod()?.shifted(step) ?: return
+        MisUtil.log(tagString, "action - $step clicked: ${period.year}, ${period.month}")
+
+        showPeriod(period)
+    }
+
+    private fun showPeriod(period: Period) {
+        //call fragment statistic
+        if (period.month != null) {
+            statisticFragment.onSelectMonth(period.year, period.month)
+        } else {
+            statisticFragment.onSelectYear(period.year)
+        }
+    }
+
     private fun showTimePicker() {
         // Wheel positions index straight into these lists. Year index i is 1985 + i, so index 40
         // is 2025; month index i is month i + 1.
-        val yearRange: IntRange = 1985..2099
         val yearList = yearRange.toList()
-        val monthRange: IntRange = 1..12
         val monthList = monthRange.toList()
 
         MaterialDialog(this).show {
@@ -129,12 +222,7 @@
                 // is ignored.
                 val wholeYearChecked =
                     wheelsBinding.wholeYearCheckbox.isChecked
-                //call fragment statistic
-                if (!wholeYearChecked) {
-                    statisticFragment.onSelectMonth(currentYear, currentMonth)
-                } else {
-                    statisticFragment.onSelectYear(currentYear)
-                }
+                showPeriod(Period(currentYear, if (wholeYearChecked) null else currentMonth))
             }
             negativeButton(R.string.cancel) {
                 MisUtil.log(tagString, "action - negativeButton clicked")
